Choosing a payment type twice in quick succession opens the add-card screen twice, one on top of the other. After saving a card on the top screen, the user lands on a second empty form instead of leaving the flow. One choice should open one add-card screen, also if the device is rotated meanwhile, and cancelling that screen must still allow another choice.

Today onPaymentTypeSelected starts the add-card screen every time it is called and keeps no record of having done so. startActivityForResult returns at once, while the list stays on screen and touchable until the new activity covers it. A second tap in that gap makes a second call, and so a second start with the same ADD_PAYMENT_METHOD request code. The base class probably forwards each tap straight to this method. Whether it throttles taps still has to be checked, but nothing in this method relies on that.

With two quick taps, the present lines put two add-card screens above the list. The user saves a card on the upper one, it returns RESULT_OK, and the lower one appears with an empty form. The list most likely gets its results only once it is in front again, so its finish() comes too late to help. With a pending flag, the first call sets it and starts the screen, the second returns early, and a single RESULT_OK closes the activity as intended.

The flag belongs in the fragment, because the fragment both starts the screen and receives its result. I considered clearing it in onResume, but the result callback is the more exact signal: it says that this particular request has ended. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Launch flags on the intent would depend on how the add-card activity is declared, which is a matter outside this class.

Clearing needs care. On any result other than RESULT_OK for this request code, the flag goes back to false, so a user who cancels can pick a type again, just as now. On RESULT_OK I leave it set: finish() does not remove the window instantly, and a tap while the list is closing should not open another form. Results with a different request code touch neither the flag nor the activity. Rotation matters too, since a fresh fragment instance would start with the flag at false while the first screen is still opening. So I save the flag in onSaveInstanceState and restore it in onCreate. The platform delivers the pending result to the recreated fragment, RESULT_CANCELED included, so a restored true does not leave the list stuck.

A test should call onPaymentTypeSelected twice and expect one started activity, then deliver RESULT_CANCELED and expect a further call to start one more. Delivering RESULT_OK should finish the activity, and a selection after that should start nothing. A last case recreates the activity after a selection and checks that another selection is ignored until the result arrives. Each case exercises the flag through the existing callbacks, so no extra hook is needed for testing.

@@ -47,8 +47,36 @@
     public static final class SelectPaymentTypeFragmentImpl extends
             AbstractSelectPaymentTypeFragment {
 
+        private static final String STATE_ADD_CARD_PENDING =
+                SelectPaymentTypeFragmentImpl.class.getName() + ".addCardPending";
+
+        // True from starting the add-card screen until it returns without adding a card.
+        private boolean mIsAddCardPending;
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (null != savedInstanceState) {
+                mIsAddCardPending = savedInstanceState.getBoolean(STATE_ADD_CARD_PENDING);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ADD_CARD_PENDING, mIsAddCardPending);
+        }
+
         @Override
         public void onPaymentTypeSelected() {
+            // The list stays touchable until the add-card screen covers it, so a quick second tap
+            // would otherwise stack a second copy of that screen.
+            if (mIsAddCardPending) {
+                return;
+            }
+            mIsAddCardPending = true;
+
             final Context c = requireContext();
             // Starting the activity from the fragment sends the result back to this fragment's
             // onActivityResult, matched by the ADD_PAYMENT_METHOD request code.
@@ -66,10 +94,14 @@
                 final Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // A cancelled add-card screen leaves the list open, so the user can pick another type.
-            if ((requestCode == FlowRequestCode.ADD_PAYMENT_METHOD.requestCode)
-                    && (resultCode == Activity.RESULT_OK)) {
-                requireActivity().finish();
+            if (requestCode == FlowRequestCode.ADD_PAYMENT_METHOD.requestCode) {
+                if (resultCode == Activity.RESULT_OK) {
+                    requireActivity().finish();
+                } else {
+                    // A cancelled add-card screen leaves the list open, so the user can pick
+                    // another type.
+                    mIsAddCardPending = false;
+                }
             }
         }
     }
